The per-app proxy screen always puts the four category preset buttons (browsers, social, streaming, all except banks) in the flow row after select all and clear. A host that embeds this screen where those presets make no sense has no way to leave them out; it can only accept the full row, with the presets greyed out while per-app routing is off. I would like an opt-out when building the screen that shows just select all and clear. Every existing way of building the screen should keep showing all six buttons, exactly as it does today.

Today the scaffold form, kind 1, builds a flow row whose content is six ScreenComposables.LabeledButton calls in a fixed sequence. Select all calls selectAllVisible and clear calls clearSelection. The four presets each pass a CategorySelectAction built from the view model with an index from 0 to 3. Every one of the six is enabled from isPerAppRouting() on the current AppPickerUiState, and none of them depends on anything else. Nothing the caller passes can change which buttons appear, because the kind-1 constructor takes only the view model and the state.

So the gap is in construction, not in the composition logic. The screen is built through ProxySettingsScreen(viewModel2, uiState) inside a composable lambda elsewhere in the program, and that call must keep compiling and must keep showing the presets. The plain way to do that is a third constructor that takes a boolean after the state. The existing two-argument scaffold constructor delegates to it with true. The value goes into a final field, showPresetButtons, next to kind, viewModel and uiState. The field is public because the other three are, and I give it a short doc comment saying the list form never reads it.

I thought about other ways to do this. A second int kind would work, but kind already chooses between two quite different argument triples in invoke, and a third kind for a mostly identical scaffold would mean copying the whole default branch. A setter on a mutable field would break the pattern: every field here is final and set once in a constructor. A constructor parameter keeps the object immutable and stays in the style of the file.

The list-form constructor, (ViewState, AppPickerViewModel), also has to assign the new final field. Java will not compile otherwise. I set it to true there, the same as the default, even though case 0 never reads it. The list form is built inside the scaffold branch as new ProxySettingsScreen(state, viewModel). That call stays as it is, since the list has no preset buttons.

Inside the scaffold branch, the flag is read into a local next to the existing viewModel local, which sits just after perAppRouting is read. The preset buttons are then wrapped the way this branch already wraps its conditional content. The enable button sits between startGroup(-683124888) and endGroup(false), and the error card between startGroup(-683108895) and endGroup(false). The existing comment says this is done so the slots after them line up whether or not the content is present. The presets get the same treatment with their own group key, -683092911, and an if on the local. Select all and clear stay outside the group and are always emitted. The group opens and closes inside the flow row node, before ComposeHelpers.endNode closes that row, so the node structure stays the same.

One comment near the buttons needs care. It says select all and clear are "like the preset buttons" in being enabled only under per-app routing. That stays true of the enabled state when the presets are shown, but the presets may now be missing. I reword it so it no longer suggests the presets are always there. The comment above the presets also gains a note that they appear only when the flag is on. The class header says the column holds "a flow row of selection and preset buttons", which becomes inaccurate when the flag is false, so I reword that sentence to say the presets come after the selection buttons unless the caller turns them off.

Two examples show the effect. Under the present lines, building with ProxySettingsScreen(viewModel, uiState) while isPerAppRouting() is false gives six disabled buttons in the flow row: select all, clear, browsers, social, streaming, all except banks. Under the new lines the same call delegates with true and gives the same six disabled buttons. Building with ProxySettingsScreen(viewModel, uiState, false) while isPerAppRouting() is true gives only select all and clear, both enabled. Nothing in the flow row calls CategorySelectAction, and the search field and the switch row below come next as before.

There are a few edge cases. The flag is fixed for the life of the object, so it cannot flip between recompositions of one instance. If a host builds a new instance with a different value, the group around the presets still keeps the slot table aligned for the TextField and the switch row. The FlowMeasurePolicy is remembered on the spacing, the arrangement and maxItems. None of those depends on how many children the row has, so a shorter row needs no new policy. With only two children the row simply wraps less, or not at all.

A test should compose the scaffold form three ways. With the two-argument constructor, all four preset labels must be present. With the flag set to false, only the select_all and clear strings may appear, and they must still be enabled exactly when isPerAppRouting() is true. With the flag set to true, the output must match the two-argument form. A check that the list form built from (state, viewModel) still gets its LazyColumn would confirm that the extra assignment in that constructor changes nothing.

@@ -2,8 +2,9 @@
  * Composes the per-app proxy settings screen inside a scaffold and, as a second kind, the app list
  * shown once loading ends. The scaffold form lays out a column: an info card, an enable button
  * while per-app routing is off, an error card when there is an error message, a flow row of
- * selection and preset buttons, a search field, a row with the system-apps switch and a badge, and
- * then either the loading panel or the app list. Every control reads the current AppPickerUiState
+ * selection buttons followed by the preset buttons unless the caller turned the presets off, a
+ * search field, a row with the system-apps switch and a badge, and then either the loading panel
+ * or the app list. Every control reads the current AppPickerUiState
  * from uiState and sends user actions to the view model through method references or small action
  * objects. The scaffold form creates the list form itself, passing on the same state and view
  * model.
@@ -104,21 +105,36 @@
      * Holds the AppPickerUiState that drives both branches. It is only read here, never written.
      */
     public final ViewState uiState;
+    /**
+     * Whether the scaffold form shows the four category preset buttons after select all and clear.
+     * Callers that do not say otherwise get them. The list form never reads it.
+     */
+    public final boolean showPresetButtons;
 
     /**
      * The argument order selects the kind: view model first builds the scaffold form, state first
      * builds the list form.
      */
     public ProxySettingsScreen(AppPickerViewModel viewModel, MutableState uiState) {
+        this(viewModel, uiState, true);
+    }
+
+    /**
+     * Builds the scaffold form. Passing false for showPresetButtons leaves only select all and
+     * clear in the flow row.
+     */
+    public ProxySettingsScreen(AppPickerViewModel viewModel, MutableState uiState, boolean showPresetButtons) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.showPresetButtons = showPresetButtons;
     }
 
     public ProxySettingsScreen(ViewState uiState, AppPickerViewModel viewModel) {
         this.kind = 0;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.showPresetButtons = true;
     }
 
     @Override
@@ -212,6 +228,7 @@
                     composer.startGroup(-683124888);
                     boolean perAppRouting = ((AppPickerUiState) state.getValue()).isPerAppRouting();
                     AppPickerViewModel viewModel = this.viewModel;
+                    boolean showPresets = this.showPresetButtons;
                     if (!perAppRouting) {
                         // The button calls enablePerAppProxyMode on the view model and is shown
                         // only while per-app routing is off.
@@ -278,8 +295,9 @@
                         ComposeHelpers.updateKeyHash(flowKeyHash, composer, flowKeyHash, setKeyHash);
                     }
                     ComposeHelpers.materialize(0, flowContent, new SkippableUpdater(composer), composer, 2058660585);
-                    // Select all and clear call selectAllVisible and clearSelection. Like the
-                    // preset buttons, they are enabled only under per-app routing.
+                    // Select all and clear call selectAllVisible and clearSelection. They are
+                    // always shown and, like any preset buttons, enabled only under per-app
+                    // routing.
                     ScreenComposables.LabeledButton(StringResources.stringResource(R.string.select_all, composer),
                             new MethodRef(0, viewModel, AppPickerViewModel.class, "selectAllVisible", "selectAllVisible()V", 0, 5),
                             ((AppPickerUiState) state.getValue()).isPerAppRouting(), composer, 0, 0);
@@ -287,15 +305,20 @@
                             new MethodRef(0, viewModel, AppPickerViewModel.class, "clearSelection", "clearSelection()V", 0, 6),
                             ((AppPickerUiState) state.getValue()).isPerAppRouting(), composer, 0, 0);
                     // The four preset buttons (browsers, social, streaming, all except banks) pass
-                    // 0 to 3 to CategorySelectAction.
-                    ScreenComposables.LabeledButton(StringResources.stringResource(R.string.preset_browsers, composer), new CategorySelectAction(viewModel, 0),
-                            ((AppPickerUiState) state.getValue()).isPerAppRouting(), composer, 0, 0);
-                    ScreenComposables.LabeledButton(StringResources.stringResource(R.string.preset_social, composer), new CategorySelectAction(viewModel, 1),
-                            ((AppPickerUiState) state.getValue()).isPerAppRouting(), composer, 0, 0);
-                    ScreenComposables.LabeledButton(StringResources.stringResource(R.string.preset_streaming, composer), new CategorySelectAction(viewModel, 2),
-                            ((AppPickerUiState) state.getValue()).isPerAppRouting(), composer, 0, 0);
-                    ScreenComposables.LabeledButton(StringResources.stringResource(R.string.preset_all_except_banks, composer), new CategorySelectAction(viewModel, 3),
-                            ((AppPickerUiState) state.getValue()).isPerAppRouting(), composer, 0, 0);
+                    // 0 to 3 to CategorySelectAction. They appear only when showPresetButtons is
+                    // set, inside their own group so the slots after them line up either way.
+                    composer.startGroup(-683092911);
+                    if (showPresets) {
+                        ScreenComposables.LabeledButton(StringResources.stringResource(R.string.preset_browsers, composer), new CategorySelectAction(viewModel, 0),
+                                ((AppPickerUiState) state.getValue()).isPerAppRouting(), composer, 0, 0);
+                        ScreenComposables.LabeledButton(StringResources.stringResource(R.string.preset_social, composer), new CategorySelectAction(viewModel, 1),
+                                ((AppPickerUiState) state.getValue()).isPerAppRouting(), composer, 0, 0);
+                        ScreenComposables.LabeledButton(StringResources.stringResource(R.string.preset_streaming, composer), new CategorySelectAction(viewModel, 2),
+                                ((AppPickerUiState) state.getValue()).isPerAppRouting(), composer, 0, 0);
+                        ScreenComposables.LabeledButton(StringResources.stringResource(R.string.preset_all_except_banks, composer), new CategorySelectAction(viewModel, 3),
+                                ((AppPickerUiState) state.getValue()).isPerAppRouting(), composer, 0, 0);
+                    }
+                    composer.endGroup(false);
                     // Closes the flow row node. The enclosing column node stays open until the end
                     // of this branch.
                     ComposeHelpers.endNode(composer, false, true, false, false);
